Inline images in a fans-club task title keep loading after the title that asked for them is gone. When a row is reused for another task, the old image is still fetched in full, only to be ignored. When the same task is bound again, the earlier image is not even ignored: it still acts on the row, although the title may have changed since. We want a title's image loads to end as soon as the row is bound again or recycled, so that bandwidth and bitmaps are not wasted and only the current title affects its row.

The title goes through an Html.ImageGetter that returns an empty LevelListDrawable and starts a Glide load for each image source. Nothing keeps hold of the SimpleTarget that load is given, so once it has started there is no way to stop it. The only protection against a late result is a tag on the title view: it records the bound item, and onResourceReady returns early if the tag no longer refers to the same object.

That check has two weaknesses. It acts at the very end, when the bitmap has already been fetched and decoded, so it saves the row from a wrong image but saves none of the work. And it asks which item is shown, when the real question is which bind the image belongs to. Two binds of one TodayTaskBean are indistinguishable to it, because boundItem is the same reference both times.

Take a row bound to task A, whose title holds an image with source a.png, and then reused for task B before a.png arrives. Under the present code the load runs to completion, onResourceReady finds B in the tag where it expects A, and returns. The result on screen is right, but the fetch was for nothing. With the new code, binding B clears A's target first, so the load is abandoned and onResourceReady is not called for it.

Now take task A bound with a.png in its title, then bound again after its title has become plain text in the same object. The tag is A before and A after, so the comparison passes when a.png arrives and the callback carries on for a title that has no image. As the header comment says, the content block's bottom margin grows when an inline image arrives, so a text-only row would get image spacing. With the new code the second bind ends the first load, and the plain title is left alone.

So the tag should hold the loads themselves instead of the item. I give each bind a small TitleImages object that records every target it starts, and store it under the key already in use. A title can contain several images, which is why it keeps a list and not a single target. A bind starts by releasing whatever the tag holds, then tags the view with a fresh object before Html parses the title.

A smaller step would be to keep the comparison and tag the view with a new marker on each bind. That would fix the case of the same item bound twice, but the useless downloads would still run. Once the targets are cleared, the comparison has nothing left to catch: Glide delivers no result to a cleared target, and both binding and delivery happen on the main thread. I therefore drop the check instead of keeping two mechanisms for one job.

Rebinding is not the only moment a title goes away. A row that scrolls off may sit in the recycled pool for a long time, so I also release its loads in onViewRecycled. RecyclerView calls that when a holder enters the pool, after which the holder has to be bound before it is shown again. Holders kept in its small cache of recently detached views are not affected, and that matters because they can come back without a bind. The adapter base class also supports headers and footers, which have no title view, so a missing view is skipped there.

Clearing a target that has already finished needs care. Glide may reuse or recycle the bitmap afterwards, and a span that still draws it could show the wrong pixels or crash. The release step therefore empties the title text before it clears any target. During a bind this should not be noticeable, since the new text is set in the same pass, before anything is drawn. Releasing finished targets as well as pending ones also lets their bitmaps return to Glide.

I keep the RequestManager that started the loads and clear through it. Asking GlideApp for one again at recycle time could fail if the activity has been destroyed by then, because Glide refuses to hand out a manager for a destroyed activity. The manager is still obtained only when a title really contains an image, so plain titles do not begin to depend on Glide. Each target is recorded before its load starts, because a memory cache hit can deliver the bitmap inside the call.

There is a cost. A download interrupted by scrolling starts over when the row returns, whereas today it might have finished in the background and been served from cache. I accept that, since the rows on screen should come first. An image that had already loaded will probably come from Glide's memory cache on the next bind. FansGroupActivity only constructs the adapter with a layout and the club's task list, so it has nothing to adapt.

A test should hold back the image result and pin down three cases. Binding one item twice, with its title changed to plain text in between, must leave the row untouched by the first image. Recycling a row with two pending images must clear both targets and empty the title. Recycling a holder without a title view must pass quietly. It is also worth confirming that an image served at once from memory still appears in the title, since the callback then runs before the parsed text is set.

@@ -2,9 +2,9 @@
  * Binds each fans-club task row: an icon, HTML tips, an HTML title whose inline images load
  * asynchronously, and a status badge. The title's ImageGetter hands Html an empty
  * LevelListDrawable at once and fills it when Glide delivers the bitmap, so the title text is laid
- * out twice. The title view is tagged with the bound item, so an image that arrives after the row
- * was recycled is dropped. The content block's bottom margin grows only after an inline image
- * arrives.
+ * out twice. The title view is tagged with the image loads of its current title; they are ended
+ * when the row is bound again or recycled, so no image arrives for a title that is gone. The
+ * content block's bottom margin grows only after an inline image arrives.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,7 @@
 import com.welraro.android.sdk.util.ImageHelper;
 import com.cydero.m95xiu.bean.FansClubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,22 +54,22 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         helper.setText(R.id.tv_item_fans_today_task_tips, Html.fromHtml(item.getTips()));
         final TextView titleView = helper.getView(R.id.tv_item_fans_today_task_title);
-        final FansClubInfo.TodayTaskBean boundItem = item;
-        // The tag is keyed by the title's own view id and records which item this view currently
-        // shows; the image callback compares it by reference to detect that the row was rebound
-        // meanwhile.
-        titleView.setTag(R.id.tv_item_fans_today_task_title, boundItem);
+        // Every bind, even of the same item, first ends the loads of the previous title, so that
+        // their images cannot act on the new one.
+        releaseTitleImages(titleView);
+        // The tag is keyed by the title's own view id and holds the image loads of the title this
+        // view currently shows.
+        final TitleImages titleImages = new TitleImages();
+        titleView.setTag(R.id.tv_item_fans_today_task_title, titleImages);
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             public Drawable getDrawable(final String source) {
                 // Returned empty so Html can build its image span now; level 0 holds no drawable,
                 // and the bitmap is added as level 1 once loaded.
                 final LevelListDrawable drawable = new LevelListDrawable();
-                GlideApp.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+                titleImages.load(GlideApp.with(mContext), source, new SimpleTarget<Bitmap>() {
+                    // Not called once the title is released, so the row still shows this title.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (titleView.getTag(R.id.tv_item_fans_today_task_title) != boundItem) {
-                            return;
-                        }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(null, resource);
                         // Adding level 1 and then selecting it swaps the bitmap in, and the bounds
                         // take the bitmap's pixel size, e.g. a 48x48 bitmap yields a 48x48 span.
@@ -100,4 +102,49 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not tasks, such as a header or footer, have no title view.
+        TextView titleView = holder.getView(R.id.tv_item_fans_today_task_title);
+        if (titleView != null) {
+            releaseTitleImages(titleView);
+        }
+    }
+
+    private void releaseTitleImages(TextView titleView) {
+        TitleImages titleImages = (TitleImages) titleView.getTag(R.id.tv_item_fans_today_task_title);
+        if (titleImages == null) {
+            return;
+        }
+        titleView.setTag(R.id.tv_item_fans_today_task_title, null);
+        // Glide may reuse a bitmap once its target is cleared, so the spans drawing it go first.
+        titleView.setText(null);
+        titleImages.clear();
+    }
+
+    /**
+     * The inline image loads of one bound title, kept together so they can be ended at once.
+     */
+    private static class TitleImages {
+
+        private final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        // Kept from the load, because a destroyed activity can no longer be asked for one.
+        private RequestManager requestManager;
+
+        void load(RequestManager manager, String source, SimpleTarget<Bitmap> target) {
+            requestManager = manager;
+            // Recorded first, since a memory cache hit delivers the bitmap inside into().
+            targets.add(target);
+            manager.asBitmap().load(source).into(target);
+        }
+
+        void clear() {
+            for (SimpleTarget<Bitmap> target : targets) {
+                requestManager.clear(target);
+            }
+            targets.clear();
+        }
+    }
+
 }
